The deeplink lookup gets one chance, and a failed lookup uses it up. The request flag is stored before the provider is asked, so if the query throws or returns no cursor, every later run reports "deeplink has request" and the deeplink is lost for good. The exception also escapes the task.

Only a lookup that the provider actually answered, even with no rows, should count as made. A failed one should be logged, end like a lookup that found no referrer, and leave later runs free to ask again. Two overlapping runs should not both query.

The deeplink lookup is meant to happen once. The present code reads the stored boolean `deeplink_isrequest`, stops if it is true, otherwise writes true and only then asks the content provider for the referrer. The comment beside it says as much: a later run skips even when this one finds nothing. That is right when the provider replies that there is nothing to find. It is wrong when the provider never replies at all, because the flag cannot tell those two outcomes apart.

There are two ways to get no reply. The query, or reading column 5 of its row, can throw; the catch block closes the cursor and rethrows, with the flag already true. Or the query can return null, which the platform does when the provider cannot be reached. That case shares a branch with a cursor that has no row: it logs "referrer is null", sets the referrer to null and carries on. In both situations nothing was learned, yet the single chance is gone.

The thrown case has a second cost. The parsing step that follows is wrapped so that a failure is logged by class name and leaves the URL null, while the query before it lets everything out of the task. What happens then depends on whoever runs it, probably an executor or a handler, and that still has to be checked. If I only made the lookup repeatable and kept the rethrow, a provider that always throws would throw on every run instead of once. So repeatability and containment belong together.

The simplest idea is to move the write of the flag to after the query. I decide against it, because the early write also keeps other runs out while a query is in flight. With a late write, every run started during a slow query would ask too, and each could go on to launch the same deeplink. I prefer to claim the flag first, as today, and hand it back when the lookup turns out to be unanswered.

The claim itself needs tightening. At present the read and the write sit in two separate `synchronized` blocks on the same lock, so two runs can both read false before either writes true. I want the check and the write under one hold of `deeplinkStore.lock`, returning whether this run owns the lookup. `apply()` changes the in-memory preferences immediately, so the next thread to take the lock sees the claim without waiting for the disk.

Preferences may be null, and the present code tolerates that: the flag reads as false, nothing is written and every run queries. I keep that meaning, so a claim without preferences always succeeds and handing it back does nothing. Such a run has no memory of earlier ones, and the new arrangement does not pretend otherwise.

For handing back I write false under the same key rather than adding a second key or a failure counter. The read already uses false as its default, so an explicit false and an absent entry mean the same to it. An install that already holds true keeps skipping, including one whose earlier lookup failed; there is nothing stored that would tell such an install from one that had a real empty answer, so I leave those alone.

The definition of answered has to be exact. I treat a lookup as answered when a cursor comes back and reading it does not throw. A cursor with no rows therefore counts, and so does a row whose column 5 is null: the provider was reached and had nothing to give. A null cursor does not count. On a device where the provider is simply absent this means one query per run instead of one in total, which I accept because the provider may become available later.

The method is one long sequence today, with the store, the flag, the query, the parsing and the launch all sharing local variables. Putting a release step on the failure paths in the middle of that would be hard to follow. I split it along its existing seams: open the store, claim, query, read, parse, publish, with a short `requestDeeplink` that shows the order and owns the decision to release. The parsing lines can stay where they are and gain a method around them, since they depend only on the referrer text and the local URL.

For the cursor I use try-with-resources in place of the two manual closes. It skips closing when the resource is null, which fits the null-cursor case, and it closes before the catch block runs. If closing itself throws after a good read, the referrer and the answered mark are already set, so the run logs the exception and still uses what it read instead of discarding it.

Take a first run whose query throws a `SecurityException`, with preferences present and the flag unset. Under the present lines the flag becomes true, the exception leaves the task, and a second run logs "deeplink has request" and returns. Under the new lines the first run logs "getReferrer exception: SecurityException", puts the flag back to false, stores a null `deeplinkUrl` and logs "deeplink Url is empty". A second run finds false, claims the flag and queries again.

Now take a first run that gets a cursor with no rows. The present lines log "referrer is null", leave the flag true and end with a null URL; a second run is skipped. The new lines give exactly the same result, because the cursor was not null and so the claim stands. A null cursor logs the same text and ends with the same null URL, but leaves the flag false, so the second run asks again.

One difference needs stating: after a thrown query, `deeplinkUrl` is now overwritten with null, whereas the present code leaves it untouched because it never gets that far. That matches what a missing referrer already does. If the process dies between claiming and releasing, the stored flag may remain true, as it may today; closing that gap would need more stored state than the problem justifies. Tasks with other type codes, such as the one posted to the main handler with 27, do not pass through any of this.

Tests should pin down the flag after each outcome: true after a row, true after an empty cursor, false after a null cursor, and false after a query or column read that throws. They should also check that the throwing case does not escape `run()`, that the cursor is closed when reading throws, and that a second run queries again only after an unanswered first one. Two runs started while the first query is blocked should produce one query. With null preferences, every run should still query.

@@ -5,7 +5,8 @@
  * auto-scroll, drag and bottom-sheet settling), LiveData and Room invalidation dispatch,
  * crash-report session delivery, Play services timeouts, ad load timeouts and failures, image
  * download, deeplink lookup and handler thread shutdown. The larger cases live in private helpers,
- * and loadInvalidatedIds reads the same context as case 7.
+ * and loadInvalidatedIds reads the same context as case 7. The deeplink lookup is split into steps
+ * so that a lookup that failed can be told from one that found nothing.
  */
 package app.tasks;
 
@@ -504,6 +505,8 @@
                 splashContract.handleResult(b);
                 break;
             case 28:
+                // A failed lookup is logged rather than thrown, and a later task of this type may
+                // repeat it.
                 requestDeeplink();
                 break;
             default:
@@ -590,11 +593,37 @@
 
     /**
      * Looks up the install referrer through a content provider, extracts a deeplink from it,
-     * stores the result on the DeeplinkClient and may launch it. The DeeplinkStore singleton is
-     * created lazily under DeeplinkStore.LOCK.
+     * stores the result on the DeeplinkClient and may launch it. Only a lookup the provider
+     * answered uses up the stored request flag; one that throws or gets no cursor hands the flag
+     * back and ends as if there were no referrer.
      */
     private void requestDeeplink() {
-        Context appContext = ((DeeplinkClient) context).context;
+        DeeplinkClient client = (DeeplinkClient) context;
+        DeeplinkStore deeplinkStore = openDeeplinkStore(client.context);
+        if (!claimDeeplinkRequest(deeplinkStore)) {
+            LogUtil.logInfo("DeeplinkClient", "deeplink has request");
+            return;
+        }
+
+        String referrer = null;
+        // A cursor without rows is still an answer; a null cursor is not.
+        boolean answered = false;
+        try (Cursor cursor = queryReferrer(client.context)) {
+            referrer = readReferrer(cursor);
+            answered = cursor != null;
+        } catch (Throwable th) {
+            LogUtil.logError("AGReferrerDetails", "getReferrer exception: " + th.getClass().getSimpleName());
+        }
+        if (!answered) {
+            releaseDeeplinkRequest(deeplinkStore);
+        }
+        publishDeeplink(client, parseDeeplinkUrl(referrer));
+    }
+
+    /**
+     * Returns the DeeplinkStore singleton, created lazily under DeeplinkStore.LOCK.
+     */
+    private static DeeplinkStore openDeeplinkStore(Context appContext) {
         DeeplinkStore deeplinkStore;
         synchronized (DeeplinkStore.LOCK) {
             if (DeeplinkStore.instance == null) {
@@ -603,55 +632,69 @@
             deeplinkStore = DeeplinkStore.instance;
         }
 
-        boolean deeplinkRequest;
+        return deeplinkStore;
+    }
+
+    /**
+     * Checks and sets the deeplink_isrequest flag under one hold of the store's lock, so only one
+     * of several overlapping runs gets true. Without preferences nothing is remembered and every
+     * run gets true.
+     */
+    private static boolean claimDeeplinkRequest(DeeplinkStore deeplinkStore) {
         synchronized (deeplinkStore.lock) {
             SharedPreferences sharedPreferences = deeplinkStore.prefs;
-            deeplinkRequest = sharedPreferences != null && sharedPreferences.getBoolean("deeplink_isrequest", false);
-        }
-        // A stored deeplink_isrequest flag stops the lookup; the flag is written before the query,
-        // so a later run skips even when this one finds nothing. Without preferences the flag
-        // reads as false and is never written, so every run queries.
-        if (deeplinkRequest) {
-            LogUtil.logInfo("DeeplinkClient", "deeplink has request");
-            return;
-        }
-
+            if (sharedPreferences == null) {
+                return true;
+            }
+            if (sharedPreferences.getBoolean("deeplink_isrequest", false)) {
+                return false;
+            }
+            sharedPreferences.edit().putBoolean("deeplink_isrequest", true).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a claim whose lookup got no answer; false reads the same as a flag that was never
+     * written.
+     */
+    private static void releaseDeeplinkRequest(DeeplinkStore deeplinkStore) {
         synchronized (deeplinkStore.lock) {
             SharedPreferences sharedPreferences = deeplinkStore.prefs;
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putBoolean("deeplink_isrequest", true).apply();
-            }
-        }
-
-        Context queryContext = ((DeeplinkClient) context).context;
+                sharedPreferences.edit().putBoolean("deeplink_isrequest", false).apply();
+            }
+        }
+    }
+
+    /**
+     * Asks the content provider for the referrer row of this package. The result may be null, and
+     * the caller closes it.
+     */
+    private static Cursor queryReferrer(Context queryContext) {
         Uri parse = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
         ContentResolver contentResolver = queryContext.getContentResolver();
         String packageName = queryContext.getPackageName();
-        Cursor cursor = null;
-        String string;
-        try {
-            // The package name is the only selection argument; the referrer is column 5 of the
-            // first row, and no cursor or no row gives a null referrer.
-            cursor = contentResolver.query(parse, null, null, new String[]{packageName}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                string = cursor.getString(5);
-            } else {
-                LogUtil.logWarn("AGReferrerDetails", "referrer is null");
-                string = null;
-            }
-        } catch (Throwable th2) {
-            // The cursor is closed on both the failure path, before rethrowing, and the success
-            // path below.
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th2;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        DeeplinkClient client = (DeeplinkClient) context;
+        // The package name is the only selection argument.
+        return contentResolver.query(parse, null, null, new String[]{packageName}, null);
+    }
+
+    /**
+     * The referrer is column 5 of the first row; no cursor or no row gives a null referrer.
+     */
+    private static String readReferrer(Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getString(5);
+        }
+        LogUtil.logWarn("AGReferrerDetails", "referrer is null");
+        return null;
+    }
+
+    /**
+     * Extracts the deeplink from the referrer text, or returns null when there is none or the text
+     * cannot be parsed.
+     */
+    private static Uri parseDeeplinkUrl(String string) {
         Uri deeplinkUrl = null;
         try {
             // An empty or null referrer leaves deeplinkUrl null.
@@ -694,6 +737,13 @@
             LogUtil.logError("AGReferrerDetails", "getDeeplinkUrl exception: " + th.getClass().getSimpleName());
         }
 
+        return deeplinkUrl;
+    }
+
+    /**
+     * Stores the lookup's result on the client and launches it when the listener declines to.
+     */
+    private static void publishDeeplink(DeeplinkClient client, Uri deeplinkUrl) {
         // Overwrites any earlier value, including with null.
         client.deeplinkUrl = deeplinkUrl;
         if (client.deeplinkUrl == null) {
